The store tests check each DAO against a single device and a single serial only. Nothing shows that message lookups, counts and deletes for one serial leave another serial's messages alone, or that listing and deleting pushes for one device leaves another device's pushes alone. The alarm-channel test already guards against this kind of leak. The message and push tests should do the same, so that a store ignoring the serial or device id fails.

The message part of messagesStrategiesLayoutAndPushes inserts three "SN1" messages on channels 0 to 2. It then deletes the oldest message and the one on channel 1, and checks that getMessageCountBySn("SN1") is 1. The push part inserts two pushes, both built by the push helper for did. It then checks listByDevice(did), deletes by age and by device, and ends with hasPushForDevice(did) being false. Every row in both parts belongs to the same serial or the same device. So a query that dropped its serial or device filter would pass all of these asserts. The alarm-channel test already guards against this by creating channels for did + 1 first. These two parts have no such guard.

For messages, I add one "SN2" message on channel 1, inserted after the loop. Channel 1 is chosen because it collides with the deleteBySnAndChannel("SN1", 1) call. That call must remove only SN1's row, so afterwards getMessageCountBySn("SN2") must still be 1. Inserting it last keeps it from being the oldest, so deleteOldestMessage still takes SN1's channel 0 message as the comment says. getMessagesBySn("SN1") should not return it either, so list.get(0) is still the channel 2 message.

For pushes, I build a record with the existing push helper and then call setDeviceId(did + 1) on it. That reuses the helper without changing its signature. The channel needs care. findByChannelAndType(2, "VideoMotion") is expected to return null and probably is not scoped by device. A foreign VideoMotion push on channel 2 would therefore break that assert for a reason unrelated to device scoping. I put the foreign push on channel 3 instead. I give it period 500, so deleteOlderThan(200) has no reason to drop it. The comment there says 200 removes the push with period 100 and keeps the one with 300, so 500 stays as well.

Here are the values the test will pin down. Before the change, listByDevice(did) has size 2 and no other device is checked. After the change, listByDevice(did) must still have size 2 with three rows in the table, and the existing get(0) after the age delete must still be AlarmLocal. After deleteByDevice(did), hasPushForDevice(did) must be false while hasPushForDevice(did + 1) is true, and listByDevice(did + 1) must have size 1. On the message side the expected values are 1 for SN1 and 1 for SN2 after the two deletes. A store that deleted by channel alone would leave SN2 at 0.

No existing assert is loosened. I add comments next to the new rows so they explain why each row is chosen: the serial, the channel, the insertion order and the period. The helper's Javadoc stays accurate, because the helper itself is unchanged. Only its result is adjusted afterwards.

@@ -153,6 +153,13 @@
             m.setAlarmType("Motion");
             messages.insertMessage(m);
         }
+        // A message of another serial on channel 1 must not be counted for SN1 or removed with
+        // SN1's channel 1; it is inserted last so it is not the oldest message either.
+        Message other = new Message();
+        other.setSn("SN2");
+        other.setChannelNum(1);
+        other.setAlarmType("Motion");
+        messages.insertMessage(other);
         List<Message> list = messages.getMessagesBySn("SN1");
         // Messages come back newest first, so the channel 2 message inserted last is at index 0.
         assertEquals(2, list.get(0).getChannelNum());
@@ -163,6 +170,7 @@
         messages.deleteOldestMessage();
         messages.deleteBySnAndChannel("SN1", 1);
         assertEquals(1, messages.getMessageCountBySn("SN1"));
+        assertEquals(1, messages.getMessageCountBySn("SN2"));
 
         DeviceStrategyDao strategies = DeviceStrategyDao.getInstance();
         strategies.saveStrategy("SN1", 1);
@@ -188,6 +196,12 @@
         PushStore pushes = PushStore.getInstance();
         pushes.insert(push(1, "VideoMotion", 100));
         pushes.insert(push(2, "AlarmLocal", 300));
+        // A push of another device must not show up in did's list or go with its deletion. It
+        // sits on channel 3 so the channel lookups below stay unaffected, and its period of 500
+        // keeps it past the age threshold.
+        PushRecord foreign = push(3, "VideoMotion", 500);
+        foreign.setDeviceId(did + 1);
+        pushes.insert(foreign);
         assertEquals(2, pushes.listByDevice(did).size());
         // The type is matched on a substring, so "Local" finds the AlarmLocal push on channel 2.
         assertEquals(2, pushes.findByChannelLike(2, "Local").getChannelId());
@@ -199,6 +213,8 @@
         assertEquals("AlarmLocal", pushes.listByDevice(did).get(0).getType());
         pushes.deleteByDevice(did);
         assertFalse(pushes.hasPushForDevice(did));
+        assertTrue(pushes.hasPushForDevice(did + 1));
+        assertEquals(1, pushes.listByDevice(did + 1).size());
     }
 
     /**
